The duel form forgets most of what the user has picked whenever the activity is rebuilt, for example after a screen rotation or after the system recreates it from the background. The typed fields come back, but several things are lost. The start and end times fall back to the current time. The two chosen cities and the type and repeat labels are lost, and so is the selected radio option. The city id that comes back with a chosen city is thrown away entirely. The form should come back exactly as the user left it, and the chosen city ids should be kept, not discarded.

The form is made of two kinds of views. The five editors, nameEdit, placeEdit, contactEdit, priceEdit and remarkEdit, are EditTexts. The platform saves and restores their text on its own when the activity is rebuilt, as long as they have ids, and they do, since they are looked up by id. Everything else the user chooses ends up in plain TextViews or in image backgrounds. That covers startTimeView, endTimeView, cityView, startCityView, typeView, repeatView and the two radio icons. A TextView does not freeze its text by default, so none of that survives a rebuild.

It is actually worse than a plain reset for the two time rows. bindActionBar runs on every onCreate and sets both startTimeView and endTimeView to nowText, the current time formatted as "yyyy-MM-dd   HH:mm". Suppose a user sets the start to next Saturday and then rotates the phone. The row silently changes back to the present moment, and nothing tells them. The city rows fall back to whatever text the layout gives them. typeView and repeatView are probably written by DuelTitleSetter and DuelContentSetter when an option is picked, and they lose that text too. The radio icons only show their choice through setBackgroundDrawable in onClick, and the activity keeps no field that remembers which one was tapped. So after a rebuild there is nothing to restore from.

The city ids have a separate gap. onActivityResult reads data.getExtras().getInt("cityid") and drops the result. Its own comment says so. Only the title reaches cityView or startCityView. Once the form has to be sent somewhere, a display title is a poor key, and the id is the value that matters. Saving the form state only makes sense if the ids are held somewhere that can be saved.

My approach is the standard one for an activity: override onSaveInstanceState, write the text of the six TextViews, the two city ids and the chosen option into the Bundle, and read them back in onCreate. onCreate already calls super.onCreate(savedInstanceState), then initLists, setupActionBar and bindActionBar. The restore has to run after bindActionBar, because that is where the views are found and where the times are set to nowText. Restored values must win over that default, so the restore call goes right after bindActionBar. It reads from the same savedInstanceState the method already receives.

I also considered setting freezesText on the TextViews, either in code during bindActionBar or in the layout. That would bring the labels back, but it does nothing for the radio choice or the city ids, which are not text. The activity would then need a Bundle anyway for those. Splitting the state between two mechanisms is harder to follow than keeping all of it in one place. There is a second reason. onRestoreInstanceState runs after onCreate, so frozen text would be applied after bindActionBar had already written nowText. That works, but the order would be implicit. A single restore step that runs right after bindActionBar makes the override visible.

For the radio pair I add an int field, selectedOption. It is 0 before any tap, 1 for optionOneIcon and 2 for optionTwoIcon. The two onClick cases today repeat the same pair of setBackgroundDrawable calls with the drawables swapped. I move that into one helper, selectOption(int), which records the choice and gives radio_button_selected to the chosen icon and radio_button_normal to the other. onClick calls it with 1 or 2, and the restore calls it with the saved value. That way the look after a tap and the look after a rebuild come from the same code and cannot drift apart. When the saved option is 0, the restore leaves the icons alone so they keep their layout backgrounds. That matches a form where nothing was tapped yet. The comment in bindActionBar that says onClick swaps the backgrounds has to be reworded to point at the helper. The comment in onClick moves onto the helper.

For the cities I add cityId and startCityId, both -1 until a city comes back. onActivityResult keeps its gate on request code 3 or 4 and RESULT_OK. It still reads the "city" string and the "cityid" int from the extras in the same way. The only difference is that the int is now stored: request code 3 puts it in cityId and the title in cityView, and any other code past the gate, which can only be 4, puts it in startCityId and startCityView. The compact ternary that picked the view has to become an if/else, because two things now depend on the code. The comment that says the id is discarded becomes false and gets rewritten.

The Bundle keys are private string constants next to the new fields. They live only in the saved instance state that the platform hands back to this same activity. They are not sent to a server and are not written to lasting storage, so nothing outside the class depends on them. Restoring text goes through a small helper that only sets the text when the saved string is not null. A Bundle from some other path, or one missing a key, then leaves the view as bindActionBar set it and does not blank it. The ids are read with getInt and a default of -1, and the option with a default of 0. Both defaults match the initial field values.

Here are two examples. A user taps matchStartCity, picks a city, and ChooseCityActivity returns RESULT_OK with city "Hangzhou" and cityid 12 under request code 4. Today startCityView shows "Hangzhou" and the 12 is lost at once. After the change, startCityView shows "Hangzhou" and startCityId is 12. After a rotation, onSaveInstanceState writes both, restoreFormState puts "Hangzhou" back into startCityView and sets startCityId to 12. Without the change, the rotation leaves the row at its layout default. In the second example the user taps option_two_icon and rotates. Today the rebuilt screen shows neither icon as chosen, or rather whatever the layout draws. With the change, selectedOption 2 is saved, read back, and selectOption(2) shows optionTwoIcon as selected and optionOneIcon as normal.

The time rows follow the same pattern. Take a start time of "2024-06-01   19:30" set by a picker listener, with endTimeView still at nowText. Both strings are saved and set back after bindActionBar, so the start row no longer jumps to the current time. The end row keeps the time it showed before the rebuild, not the new current time. That is the point: what the user saw is what they get back.

Some things stay out of scope on purpose. The date dialog is built fresh on every tap of a time row, and it is not reopened after a rebuild. startDateSelected and endDateSelected keep their initial values. They are set again on every tap anyway, so a stale value cannot leak into the next dialog. The error hint that validateInput puts on nameEdit is not saved either. It is set again on the next tap of the confirm icon, and the name text itself is already restored by the platform. typeDialog and repeatDialog stay null after a rebuild and are built on first use as before. The package-private fields that the listener classes reach, such as typeView, repeatView, the tabs and the pickers, keep their names and types. CreateDuelPageListener and DuelTitleSetter still receive the same activity and see the same members.

A test should recreate the activity after each kind of choice and check the result. The two time texts, both city titles, the type and repeat labels, the chosen radio icon, and cityId and startCityId should all match what was there before the recreate. A first start with a null Bundle should show both times as the current time and neither city id set. A result with a code other than 3 or 4, or one that is not RESULT_OK, must still change nothing, ids included.

@@ -71,6 +71,24 @@
 	 */
 	boolean startDateSelected = true;
 	boolean endDateSelected = false;
+	/**
+	 * Which radio icon is chosen: 0 before any tap, 1 for optionOneIcon, 2 for optionTwoIcon. Kept
+	 * so the choice can be saved and shown again when the activity is rebuilt.
+	 */
+	private int selectedOption = 0;
+	/** City ids returned by ChooseCityActivity for cityView and startCityView; -1 until chosen. */
+	private int cityId = -1;
+	private int startCityId = -1;
+	/** keys for the saved form state */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_START_CITY_ID = "state_start_city_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_OPTION = "state_option";
 
 	/**
 	 * @see com.pelnotra.icodestar.qiuyou.BaseActivity#onCreate(android.os.Bundle)
@@ -83,12 +101,30 @@
 		initLists();
 		setupActionBar();
 		bindActionBar();
+		// Runs after bindActionBar so saved labels replace the current-time text it sets.
+		restoreFormState(savedInstanceState);
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		com.pelnotra.icodestar.qiuyou.util.AppManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editors keep their own text; these TextViews and choices do not, so they are saved
+		// here and put back by restoreFormState.
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_START_CITY, startCityView.getText().toString());
+		outState.putInt(STATE_START_CITY_ID, startCityId);
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+		outState.putString(STATE_REPEAT, repeatView.getText().toString());
+		outState.putInt(STATE_OPTION, selectedOption);
 	}
 
 	/** initialize date dialog */
@@ -155,6 +191,43 @@
 		}
 	}
 
+	/** puts back the labels and choices saved by onSaveInstanceState; does nothing on a first start */
+	private void restoreFormState(android.os.Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		restoreText(startTimeView, savedState.getString(STATE_START_TIME));
+		restoreText(endTimeView, savedState.getString(STATE_END_TIME));
+		restoreText(cityView, savedState.getString(STATE_CITY));
+		restoreText(startCityView, savedState.getString(STATE_START_CITY));
+		restoreText(typeView, savedState.getString(STATE_TYPE));
+		restoreText(repeatView, savedState.getString(STATE_REPEAT));
+		cityId = savedState.getInt(STATE_CITY_ID, -1);
+		startCityId = savedState.getInt(STATE_START_CITY_ID, -1);
+		// With no saved choice the icons keep the backgrounds the layout gives them.
+		int option = savedState.getInt(STATE_OPTION, 0);
+		if (option == 1 || option == 2) {
+			selectOption(option);
+		}
+	}
+
+	/** a missing saved text leaves the view as bindActionBar set it */
+	private void restoreText(android.widget.TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Records the chosen radio option, 1 or 2, and gives that icon the selected drawable and the
+	 * other the normal one, so one icon at a time shows as selected.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		optionOneIcon.setBackgroundDrawable(getResources().getDrawable(option == 1 ? com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_selected : com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_normal));
+		optionTwoIcon.setBackgroundDrawable(getResources().getDrawable(option == 2 ? com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_selected : com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_normal));
+	}
+
 	private void bindActionBar() {
 		// Both time labels start from the same current-time text, formatted in the default locale
 		// and time zone, with three spaces between the date and the time.
@@ -162,8 +235,8 @@
 
 		optionOneIcon = (android.widget.ImageView) findViewById(com.pelnotra.icodestar.qiuyou.R.id.option_one_icon);
 		optionTwoIcon = (android.widget.ImageView) findViewById(com.pelnotra.icodestar.qiuyou.R.id.option_two_icon);
-		// These two icons act as a radio pair: onClick swaps their backgrounds so that one shows
-		// the selected drawable and the other the normal one.
+		// These two icons act as a radio pair: onClick passes the tap to selectOption, which
+		// shows the selected drawable on one and the normal one on the other.
 		optionOneIcon.setOnClickListener(this);
 		optionTwoIcon.setOnClickListener(this);
 
@@ -267,9 +340,15 @@
 		if (requestCode == 3 || requestCode == 4) {
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				String cityTitle = data.getExtras().getString("city");
-				// The city id is read but discarded; only the title is kept.
-				data.getExtras().getInt("cityid");
-				(requestCode == 3 ? cityView : startCityView).setText(cityTitle);
+				// The city id is kept next to the title so both survive a rebuild of the activity.
+				int returnedCityId = data.getExtras().getInt("cityid");
+				if (requestCode == 3) {
+					cityId = returnedCityId;
+					cityView.setText(cityTitle);
+				} else {
+					startCityId = returnedCityId;
+					startCityView.setText(cityTitle);
+				}
 			}
 		}
 	}
@@ -278,14 +357,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.pelnotra.icodestar.qiuyou.R.id.option_one_icon:
-			// Selecting one option resets the other to the normal drawable, so one icon at a time
-			// shows as selected.
-			optionOneIcon.setBackgroundDrawable(getResources().getDrawable(com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_selected));
-			optionTwoIcon.setBackgroundDrawable(getResources().getDrawable(com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_normal));
+			selectOption(1);
 			break;
 		case com.pelnotra.icodestar.qiuyou.R.id.option_two_icon:
-			optionOneIcon.setBackgroundDrawable(getResources().getDrawable(com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_normal));
-			optionTwoIcon.setBackgroundDrawable(getResources().getDrawable(com.pelnotra.icodestar.qiuyou.R.drawable.radio_button_selected));
+			selectOption(2);
 			break;
 		case com.pelnotra.icodestar.qiuyou.R.id.matchStartCity:
 			android.content.Intent i = new android.content.Intent(this, ChooseCityActivity.class);
